When a claim update comes back empty, the doctor claim screen reports the failure by casting the context it is given straight to the claim message view contract. The screen's own documentation allows that context to be a wrapper around the activity. A wrapper does not implement the contract, so a failed submission crashes the app instead of telling the user. The failure message should reach the hosting screen whenever it offers the contract, whether directly or through the wrapped activity. When neither does, the user should still see the message instead of a crash.

Today onClaimUpdate hides the progress view and then branches on the claim. For a non-null claim it already tolerates a wrapped context: it unwraps the context with AndroidUtils.getActivityFromContextWrapper before storing "publish_request_sent" and finishing the activity. For a null claim it does not. It casts the raw context to BaseClaimMessageViewContract and calls showClaimErrorMessage with the failed_send_for_approval text and no action or listener.

The method's comment says the context may be "an activity or a wrapper around one". A wrapper never implements the screen contract, so the null-claim branch throws a ClassCastException in exactly the case the comment allows. That branch is the error path. The user's submission has failed, and instead of learning that, they get a crash.

Take two example inputs. If the context is an activity that implements the contract, the current cast works and the error banner shows. The new code gives the same result, because a context that is the contract is used directly and nothing is unwrapped. If the context is a ContextThemeWrapper around such an activity, the current code throws at the cast. The new code sees that the context is not the contract, unwraps it, finds that the activity implements it, and shows the same failed_send_for_approval message with null, null, false. If the hosting activity does not implement the contract at all, the current code also throws. The new code shows the same text as a long Toast, so the failure is still visible.

I am putting the lookup and the fallback in a small private helper, showClaimError, instead of an inline instanceof chain. That keeps onClaimUpdate as short as it is now, and it gives one place that decides how a claim error reaches the user. I am considering two alternatives. One is to always unwrap first and cast the activity. That changes behaviour for a context that implements the contract itself but is not the unwrapped activity, so I check the context first and unwrap only as a second choice. The other is to throw a clearer IllegalStateException. That would improve the message but still crash on the error path, which is the opposite of what an error report should do.

For the fallback I use android.widget.Toast, because it needs nothing but a Context and the message. It also belongs to the platform the class is already built on, through Context, Resources and Parcel. It needs a new import, and so does android.app.Activity for the unwrapped result. I am assuming getActivityFromContextWrapper returns an Activity or a subclass of it, which is probably true given that its result is finished and handed to ProfilePreferenceUtils. If it returns null for a context with no activity behind it, the instanceof check is simply false and the toast is used, so no new null handling is needed. onClaimUpdate already drives view state through setProgressViewVisible, so it is probably called on the main thread, where showing a toast is safe.

The success branch stays exactly as it is. It still resolves the activity twice, writes the preference and finishes. The message text, the null action and listener, and the false flag passed to showClaimErrorMessage stay the same. The only difference a caller sees is that a failed claim no longer crashes when the contract sits behind a wrapper or is absent. The activity that builds this view model with getResources() and a tool tip manager is unaffected.

Two comments become false and need fixing. The onClaimUpdate comment says the context must carry out the contract because it is cast to it; it should now describe the lookup order and the toast fallback. The class header says errors are shown "through BaseClaimMessageViewContract". It should also mention the fallback.

A test should check three things. With a context that implements the contract, showClaimErrorMessage receives the failed_send_for_approval string with null, null, false. With a ContextWrapper around such an activity, the call lands on the activity and nothing is thrown. With an activity that does not implement the contract, no exception escapes and a toast is shown. A fourth case should confirm that a non-null claim still sets "publish_request_sent" and finishes the activity.

@@ -3,13 +3,16 @@
  * then documents. Only the doctor card and the image card take part, and the practice card is
  * hidden. Step counting gates the image step behind the doctor step. The submit button is enabled
  * only when both steps are done. A claim result either records that a publish request was sent and
- * closes the hosting activity, or shows an error through BaseClaimMessageViewContract.
+ * closes the hosting activity, or shows an error through BaseClaimMessageViewContract, found on the
+ * context or on the activity it wraps, falling back to a toast when neither provides it.
  */
 package com.priridex.droid.profile.edit.claim.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcel;
+import android.widget.Toast;
 
 import com.priridex.droid.profile.ProfileEventTracker;
 import com.priridex.droid.R;
@@ -82,10 +85,11 @@
     }
 
     /**
-     * The context must be an activity or a wrapper around one, and for the null-claim branch it
-     * must also carry out BaseClaimMessageViewContract, because it is cast to it. A non-null claim
-     * stores "publish_request_sent" as true and finishes that activity. A null claim shows the
-     * failure message with no action and no click listener.
+     * The context must be an activity or a wrapper around one. A non-null claim stores
+     * "publish_request_sent" as true and finishes that activity. A null claim shows the failure
+     * message with no action and no click listener through BaseClaimMessageViewContract, taken
+     * from the context itself or else from the activity it wraps; if neither carries it out, the
+     * message is shown as a toast instead of failing with a ClassCastException.
      */
     @Override
     public void onClaimUpdate(GetClaim claim, Context context) {
@@ -95,8 +99,7 @@
                     .set("publish_request_sent", true);
             AndroidUtils.getActivityFromContextWrapper(context).finish();
         } else {
-            ((BaseClaimMessageViewContract) context).showClaimErrorMessage(
-                    context.getString(R.string.failed_send_for_approval), null, null, false);
+            showClaimError(context, context.getString(R.string.failed_send_for_approval));
         }
     }
 
@@ -139,4 +142,26 @@
             submitButtonEnabled.set(false);
         }
     }
+
+    /**
+     * Shows a claim error through BaseClaimMessageViewContract when the context, or the activity
+     * it wraps, carries it out; otherwise falls back to a long toast so the failure still reaches
+     * the user.
+     */
+    private void showClaimError(Context context, String message) {
+        BaseClaimMessageViewContract messageView = null;
+        if (context instanceof BaseClaimMessageViewContract) {
+            messageView = (BaseClaimMessageViewContract) context;
+        } else {
+            Activity activity = AndroidUtils.getActivityFromContextWrapper(context);
+            if (activity instanceof BaseClaimMessageViewContract) {
+                messageView = (BaseClaimMessageViewContract) activity;
+            }
+        }
+        if (messageView != null) {
+            messageView.showClaimErrorMessage(message, null, null, false);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
